Widths and heights are scaled by different horizontal and vertical factors. On any display that is not 16:9, square or fixed-ratio views such as icons and thumbnails come out stretched. Callers need a per-layout option that keeps a view's authored proportions. Existing layouts must behave as they do today.

Today scaleLayout multiplies sc.width by ScreenScaler.scaleX and sc.height by ScreenScaler.scaleY, and each is rounded by adding 0.5. On a 1280x720 screen both factors are about 0.667, so nothing is distorted. On a 1280x1024 screen scaleX is 1280/1920 ≈ 0.667 and scaleY is 1024/1080 ≈ 0.948. A 300x300 box then becomes 200 wide and (int)(284.44 + 0.5) = 284 tall. Square artwork is visibly squashed, and a caller has no way to ask for a uniform scale.

I want ScaledLayout to carry a boolean that callers can opt into. When it is set, both width and height use the smaller of the two factors. With the flag on, the same 300x300 box becomes 200x200 on 1280x1024. On 1280x720 it is still 200x200, because the two factors are equal. I pick the minimum rather than the maximum so the box never grows past the space the authored 1920x1080 layout gave it along the tighter axis. I limit the option to width and height. Margins and padding position the box within its parent, so they should keep following the separate axis factors. Text size already uses scaleY alone and stays as it is. Making the option a field, not a second method or a global switch, fits how callers already fill in a ScaledLayout and pass it in.

The field defaults to false. Callers that build a new ScaledLayout and pass it straight in, as the settings fragment does, keep exactly today's results. The MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2) are still left unscaled, because the checks around them do not change. The written-back values are still scaled again if the same object is passed twice, flag or not.

A test should run on a non-16:9 metric. With the flag on, equal width and height inputs must stay equal. With it off, margins and padding, and the width and height results, must match today's values.

@@ -41,8 +41,17 @@
     public static ScaledLayout scaleLayout(ScaledLayout sc) {
         // The values -1 and -2 equal ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, and
         // they are kept unscaled.
+        // With keepAspectRatio set, width and height both use the smaller factor, so the box keeps
+        // its authored proportions on screens that are not 16:9. Margins, padding and text size
+        // still use their usual factors.
+        float sizeX = ScreenScaler.scaleX;
+        float sizeY = ScreenScaler.scaleY;
+        if (sc.keepAspectRatio) {
+            sizeX = Math.min(ScreenScaler.scaleX, ScreenScaler.scaleY);
+            sizeY = sizeX;
+        }
         if (sc.width != -2 && sc.width != -1) {
-            sc.width = (int) (sc.width * ScreenScaler.scaleX + 0.5f);
+            sc.width = (int) (sc.width * sizeX + 0.5f);
         }
         ViewGroup.LayoutParams localP = sc.view.getLayoutParams();
         // A WRAP_CONTENT width is not written to the params, so whatever width they already held
@@ -53,7 +62,7 @@
             }
         }
         if (sc.height != -2 && sc.height != -1) {
-            sc.height = (int) (sc.height * ScreenScaler.scaleY + 0.5f);
+            sc.height = (int) (sc.height * sizeY + 0.5f);
         }
         localP = sc.view.getLayoutParams();
         if (sc.height != -2) {
@@ -117,5 +126,8 @@
         public int paddingTop;
         public int paddingBottom;
         public int textSize;
+        // When true, width and height are scaled by the same factor (the smaller of scaleX and
+        // scaleY) instead of by scaleX and scaleY separately.
+        public boolean keepAspectRatio;
     }
 }
